When recognition fails on a captured photo, the capture screen closes at once and hands the caller a list holding nothing but an error string, so one blurred shot costs the user the whole flow. Callers should be able to pass a boolean extra, `retakeOnFail`, that makes the screen show the error and offer another photo or a return with today's result. The rejected photo should be removed when a new one is taken, and backing out of that retake should end like backing out of the first photo. The question must survive activity recreation. Callers without the extra see no difference.

The worker runs one of two recognition calls, depending on recogMode, and fills driveList. When the work is done, a Runnable on the UI thread dismisses the progress dialog, puts driveList into an intent as "listResult", sets RESULT_OK and finishes. That happens whether recognition succeeds or fails. The comment above the Runnable says so itself: the list goes back with RESULT_OK even when it holds only the error string.

For a photo screen that is a poor ending. An unreadable picture is an ordinary event, and the usual cure is to take another one. The screen that owns the camera is the natural place to offer that, because it knows the path, has the recognition API at hand and knows the result code. Today each caller has to notice that the list is an error in disguise and start the activity again.

The behaviour has to be opt-in. A caller that already handles the error list should keep receiving it without a new question appearing in front of the user. So I read a boolean extra named retakeOnFail with a default of false, and only when it is true and recognition failed does the new path run. Everything else goes through the same setResult and finish sequence as now, moved into finishWithResult so that both routes share it.

Next I need to know that recognition failed. I could infer it from the size of driveList, since a successful single-sided run loops ten times and a double-sided run nine, while a failure leaves one string. That would tie the decision to the number of fields and break quietly if the counts changed. The return code is the real signal, and both branches already compare iRet with 0, so I record recogFailed from iRet right after each call. It is assigned on every run, which means a good second photo clears the failure of the first.

The field is written on the worker and read on the UI thread, as driveList already is. The read happens in the Runnable that the worker posts after writing, and that posting orders the two accesses, so no extra locking is needed for it.

Take a single-sided run where VLRecognizeImageFileW returns 7. Under the present lines the list holds one error string, the caller gets RESULT_OK and the activity is gone. Under the new lines without the extra, the outcome is identical. With retakeOnFail set to true, recogFailed is true, the same error string appears in a dialog with the buttons 重拍 and 返回, and nothing is returned until the user chooses. If the call returns 0, the list goes back as it does today, whatever the extra says.

To take another picture I need the launching code a second time, and it currently sits inline in onCreate. Copying it would duplicate the FileProvider branch for newer platform versions, so I move it into launchCamera and call it from both places. The statements keep their order: a new path from StreamUtil.pictureName, the URI, EXTRA_OUTPUT, then startActivityForResult with CAMERA_PHOTO. Calling recreate() or starting a fresh instance would be an alternative, but the first keeps the saved path and so would not open the camera, and the second would have to forward the result to the original caller.

Before launching again, the rejected photo is deleted. It has no further use, and it matters for correctness too. Whether pictureName gives a distinct name on every call still has to be checked; if two calls ever gave the same name, the old file could be taken for a new capture after the user backs out. With the file gone, a retake that is abandoned leaves no photo at the current path, and the existing handling of a missing photo probably ends it just as it ends an abandoned first capture.

Recreation is the subtle case. onSaveInstanceState stores cameraFielPath, and onCreate treats a restored path as proof that the camera is already running, so it does nothing and waits. That is right while the camera is open. It would be wrong while the retake question is open, because no camera result is due any more: the user would be left on an empty screen. So I also save the message of the open question, and onCreate asks again when it finds one.

The recreated instance starts with an empty driveList, so showing the message alone is not enough. If the user then chose 返回, the caller would receive an empty list instead of the error string. Adding the restored message to driveList before the dialog opens gives the same result as in the first instance. When the user chooses 重拍, retakeMessage goes back to null first, so a recreation behind the camera follows the old waiting path and does not put a dialog up.

The dialog also needs a live window. The Runnable may arrive after the activity has been destroyed or while it is finishing, and showing a dialog then can throw. finish() tolerates that situation, but show() does not. I check isFinishing and also kernelReleased, reading the latter under the vlApi lock because that is the rule stated for that field. It serves as the sign that onDestroy has run, and it avoids relying on a platform method that the minimum supported version may lack.

In that late case the method simply returns. The destroyed instance has nothing sensible to show, and an instance recreated in the middle of recognition is no better and no worse off than it is now. Restarting recognition after recreation would be a separate improvement, and I leave it out.

The dialog is not cancelable. A back press that closed it without an answer would leave a blank activity, and the two buttons already cover both intentions. In onDestroy I dismiss it if it exists, so its window does not outlive the activity when a recreation happens with the question open. Dismissing a dialog that a button has already closed is harmless, so no further state is needed there.

A test should pin down four things. Without the extra, a failing code returns RESULT_OK and the one-string list with no dialog. With it, the activity stays open, 返回 yields that same result, and 重拍 deletes the old file and starts one camera intent. A recreation with the question open brings the question back, and 返回 still delivers the error string. Finally, a failed photo followed by a good one returns only the good fields. That last case relies on driveList.clear() after each recognition call, which is already in place.

@@ -10,7 +10,9 @@
 package com.minovel.vehicle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +49,15 @@
 	 * Written and read only while holding the vlApi lock.
 	 */
 	private boolean kernelReleased;
+	/**
+	 * Whether the last recognition failed; the worker writes it together with driveList.
+	 */
+	private boolean recogFailed;
+	/**
+	 * Error text of the open retake question, or null while the question is not open.
+	 */
+	private String retakeMessage;
+	private AlertDialog retakeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,23 +86,15 @@
 			// A restored path means the capture was already launched, so launching again would
 			// open a second camera.
 			if (cameraFielPath != null) {
-				// The camera was already started before the activity was recreated.
+				// The camera was already started before the activity was recreated. If the retake
+				// question was open by then, no camera result is due any more, so ask again.
+				String restoredMessage = savedInstanceState.getString("retakeMessage");
+				if (restoredMessage != null) {
+					driveList.add(restoredMessage);
+					showRetakeDialog(restoredMessage);
+				}
 			} else if (dir.exists()&& dir.isDirectory()) { // 判断保存路径文件夹是否存在
-				Intent imgCameIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				cameraFielPath = VehicleConfig.saveImgPath+ StreamUtil.pictureName("VL");
-				File imgFile=new File(cameraFielPath);
-				Uri imageUri;
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					imageUri = FileProvider.getUriForFile(EtopCameraRecogActivity.this, getPackageName()+".fileProvider", imgFile);
-					imgCameIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}
-				else{
-					imageUri = Uri.fromFile(imgFile);
-				}
-				// With EXTRA_OUTPUT the camera writes the full image to this file rather than
-				// returning it in the intent, which is why onActivityResult checks the file.
-				imgCameIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-				startActivityForResult(imgCameIntent, CAMERA_PHOTO);
+				launchCamera();
 			}else{
 				LinearLayout mainLayout = new LinearLayout(this);
 				setContentView(mainLayout);
@@ -135,6 +138,7 @@
 							// The kernel reads the image file directly, with no downscaling,
 							// unlike the bitmap path in EtRecogImgActivity.
 							int iRet = vlApi.VLRecognizeImageFileW(cameraFielPath);
+							recogFailed = iRet != 0;
 							driveList.clear();
 							if (iRet == 0) {
 								for (int i = 0; i < 10; i++) {
@@ -147,6 +151,7 @@
 						} else {
 							// 双面识别
 							int iRet = vlApi.VLRecognizeDPImageFile(cameraFielPath);
+							recogFailed = iRet != 0;
 							driveList.clear();
 							if (iRet == 0) {
 								for (int i = 0; i < 9; i++) {
@@ -158,18 +163,19 @@
 							}
 						}
 						}
-						// The list is returned with RESULT_OK even when it holds only the error
-						// string.
+						// Unless the caller set "retakeOnFail", the list is returned with RESULT_OK
+						// even when it holds only the error string.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if (progress != null) {
 									progress.dismiss();
 								}
-								Intent recogIntent = new Intent();
-								recogIntent.putStringArrayListExtra("listResult", driveList);
-								setResult(RESULT_OK, recogIntent);
-								finish();
+								if (recogFailed && getIntent().getBooleanExtra("retakeOnFail", false)) {
+									showRetakeDialog(driveList.get(0));
+								} else {
+									finishWithResult();
+								}
 							}
 						});
 					}
@@ -187,9 +193,71 @@
 		// Keeps the path across process death so the file written by the camera can be found once
 		// the activity is recreated.
 		outState.putString("cameraFielPath", cameraFielPath);
+		outState.putString("retakeMessage", retakeMessage);
+	}
+	/**
+	 * Starts the system camera with a new output file and remembers its path.
+	 */
+	private void launchCamera() {
+		Intent imgCameIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraFielPath = VehicleConfig.saveImgPath+ StreamUtil.pictureName("VL");
+		File imgFile=new File(cameraFielPath);
+		Uri imageUri;
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			imageUri = FileProvider.getUriForFile(EtopCameraRecogActivity.this, getPackageName()+".fileProvider", imgFile);
+			imgCameIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		else{
+			imageUri = Uri.fromFile(imgFile);
+		}
+		// With EXTRA_OUTPUT the camera writes the full image to this file rather than
+		// returning it in the intent, which is why onActivityResult checks the file.
+		imgCameIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
+		startActivityForResult(imgCameIntent, CAMERA_PHOTO);
+	}
+	/**
+	 * Shows the recognition error and lets the user take another photo or return the error list.
+	 */
+	private void showRetakeDialog(String message) {
+		synchronized (vlApi) {
+			// A dialog cannot be shown once the activity is finishing or destroyed.
+			if (kernelReleased || isFinishing()) {
+				return;
+			}
+		}
+		retakeMessage = message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Closing the dialog without an answer would leave an empty screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The rejected photo must not be taken for the result of the next capture.
+				new File(cameraFielPath).delete();
+				retakeMessage = null;
+				launchCamera();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		});
+		retakeDialog = builder.show();
+	}
+	private void finishWithResult() {
+		Intent recogIntent = new Intent();
+		recogIntent.putStringArrayListExtra("listResult", driveList);
+		setResult(RESULT_OK, recogIntent);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
+		if (retakeDialog != null) {
+			retakeDialog.dismiss();
+		}
 		synchronized (vlApi) {
 			// The flag is set under the same lock as the release, so a worker that takes the lock
 			// afterwards returns without touching the kernel.
